The favourite status lookup for reading-list items answers only true or false. A false comes back both when the server says the item is not collected and when the lookup itself fails: no reply, an unsuccessful HTTP result, an empty or unreadable body, or a reply without a status value. A screen that shows the favourite toggle therefore cannot tell "not saved" apart from "could not check", and may offer to add an item that is already saved. Callers need a status lookup that keeps these cases apart. The existing true/false lookup must keep giving the same answers.

Today queryFavStatus builds the labelId and listType pairs, adds the email or deviceId identity pair, and posts them with HttpClient.postResult. A null result is turned into an empty string. When the body is non-empty and res.isSuccessful() holds, the body is parsed into QueryFavResult, and the method returns true only if getData() equals "1". Every other path ends in false. That includes an empty body, an unsuccessful result, a Gson failure, and a missing "data" field. In the last case equals is called on null, the resulting exception is printed, and the catch falls through to the final false.

The class header already admits the weakness: a caller cannot tell a network failure from a negative answer. For add and delete that is a shame but fairly harmless, since a false there just means "did not happen". For the status query it is a real gap. The status decides what the UI shows. SpecialActivity calls queryFavStatus(labelArrId, "specialReadingListType1") and, depending on the answer, later calls addFav or delFav. If the lookup fails for an item that is already saved, the screen probably treats it as not saved and offers to add it again.

What I want is a three-way answer: collected, not collected, and unknown. I will model it as a small enum nested in LookBiz, FavState, with COLLECTED, NOT_COLLECTED and UNKNOWN. A nested enum is implicitly static, so it sits fine next to the non-static QueryFavResult and FavResult classes. Callers refer to it as LookBiz.FavState.

The new lookup, queryFavState, takes the same two parameters and sends exactly the same request: same path, same pairs in the same order, same postResult call. No server protocol changes. Only the interpretation of the reply differs. A parsed reply whose data is exactly "1" gives COLLECTED. A parsed reply with some other non-null data gives NOT_COLLECTED, because the server answered and said no. Everything else gives UNKNOWN. That covers a null result, an empty body, an unsuccessful result, a parse exception, Gson returning null (for example for a literal "null" body), and a null data field.

I considered returning a nullable Boolean instead of an enum. It would be smaller, but it invites the same mistake at call sites: unboxing a null Boolean in an if throws, and "null means unknown" is easy to forget. An enum makes the third state impossible to overlook.

I also considered checking "code" against 10000, as addFav and delFav do. The current status query never reads the code, and I only probably know the status endpoint uses the same success code. Adding that check could reclassify replies the server considers fine. So I keep the existing criterion, HTTP success plus a non-empty body, and decide only on data.

queryFavStatus keeps its name and signature and becomes a thin wrapper: it returns true exactly when queryFavState yields COLLECTED. Its answers stay identical case by case. A reply with data "1" gives true before and after. A reply with data "0" gives false before, and NOT_COLLECTED, hence false, after. A failed request gives false before, and UNKNOWN, hence false, after. A reply like {"code":10000} with no data gave false before via a caught NullPointerException; now it gives UNKNOWN, hence false, without the exception.

That last case and a body Gson parses to null are the only visible differences for existing callers. The stack trace that used to be printed for a reply without data no longer appears, because the null is checked explicitly. That is a log line, not a result, and an explicit check is clearer than relying on the catch.

Two examples make the new distinction concrete. A successful post whose body is {"code":10000,"data":"0","success":true} yields NOT_COLLECTED from the new lookup and false from queryFavStatus. The old method also returned false. When postResult returns null, the body becomes "" and the TextUtils.isEmpty check skips parsing. The new lookup returns UNKNOWN, while queryFavStatus still returns false, as it always did.

Several comments have to follow the change. The class header says every exception becomes false or null and that callers cannot tell failure from a negative answer. That remains true for the boolean methods, but no longer for the status lookup, so I add a sentence there. The inline comment inside the status branch says a missing "data" field makes equals throw and turns into false. It becomes false once I check for null, so I rewrite it to describe the three outcomes. The new method gets a javadoc listing exactly which situations produce UNKNOWN. queryFavStatus gets a short note saying it collapses the answer to a boolean.

The rest of the file stays as it is. addFav, delFav, delBatchFav, queryFavList and parseDetailInfo keep their behaviour. QueryFavResult is still the Gson target, and its comment that only data is read in this class stays true.

A test should stub HttpClient.postResult and pin down these cases. A body with data "1" gives COLLECTED and true. A body with data "0" gives NOT_COLLECTED and false. A null HttpResult gives UNKNOWN and false. An unsuccessful result with a valid body gives UNKNOWN and false. A body that is not JSON gives UNKNOWN and false. A body without data gives UNKNOWN and false. It should also check that the posted pairs are labelId, listType and then exactly one of email or deviceId, depending on the logged-in state, so the request itself is shown to be unchanged.

@@ -6,7 +6,9 @@
  * UrlBuilder.appendParams, and the UTF-8 reply body is then judged. Add and delete report true
  * only when the body is non-empty, the HTTP result is successful and the JSON "code" equals 10000,
  * while the status query compares the "data" field with "1". Every exception is printed and
- * becomes false or null, so a caller cannot tell a network failure from a negative answer.
+ * becomes false or null, so a caller of the boolean methods cannot tell a network failure from a
+ * negative answer. For the status lookup, queryFavState keeps the two apart by answering
+ * FavState.UNKNOWN when no usable reply arrives.
  */
 package android.media.ViviTV.biz;
 
@@ -229,6 +231,18 @@
 
 	/** 查询悦读收藏状态 */
 	public static boolean queryFavStatus(String labelId, String listType) {
+		// Collapses the three-way answer: only a confirmed "1" counts as collected, so a failed
+		// lookup still reads as false here, exactly as before.
+		return queryFavState(labelId, listType) == FavState.COLLECTED;
+	}
+
+	/**
+	 * Looks up the collection status with the same request as queryFavStatus, but answers
+	 * UNKNOWN instead of a plain negative when no usable reply arrives: a null result, an empty
+	 * body, an unsuccessful HTTP result, a body Gson cannot parse or a reply without a "data"
+	 * field. NOT_COLLECTED is returned only when the server answered with a value other than "1".
+	 */
+	public static FavState queryFavState(String labelId, String listType) {
 
 		try {
 
@@ -256,13 +270,15 @@
 
 				QueryFavResult queryResult = new Gson().fromJson(
 						resultJsonString, QueryFavResult.class);
-				// Only the exact string "1" counts as collected; any other value gives false, and
-				// a missing "data" field makes equals throw, which the catch also turns into
-				// false.
+				// Only the exact string "1" counts as collected; any other value is a definite
+				// negative, while a reply without a "data" field leaves the answer unknown.
+				if (queryResult == null || queryResult.getData() == null) {
+					return FavState.UNKNOWN;
+				}
 				if (queryResult.getData().equals("1")) {
-					return true;
+					return FavState.COLLECTED;
 				} else {
-					return false;
+					return FavState.NOT_COLLECTED;
 
 				}
 
@@ -272,7 +288,15 @@
 			e.printStackTrace();
 		}
 
-		return false;
+		return FavState.UNKNOWN;
+	}
+
+	/**
+	 * Answer of a collection status lookup. UNKNOWN stands for a lookup that gave no usable reply
+	 * and must not be read as NOT_COLLECTED.
+	 */
+	public enum FavState {
+		COLLECTED, NOT_COLLECTED, UNKNOWN
 	}
 
 	/**
